Apartment details are filled from text fields, so the same apartment can hold null in one instance and an empty or space-padded string in another. Today the only comparison is equals, which also counts the saved flag and treats "", "  " and null as different values. So a form left blank does not match a fresh instance, and a saved entry never matches the same address being edited. The class should be able to say whether two instances describe the same apartment, whether anything has been entered, and which values are still missing. It should also produce a cleaned-up copy.

The class is a plain holder of eight values: seven Strings and the isSaved flag. They arrive through the full constructor, the defaults-mask constructor or the public setters. The only notion of sameness it offers is equals, which compares the seven Strings with Intrinsics.areEqual and compares isSaved directly. That is a correct structural equality, and hashCode mirrors it. But it is the wrong tool for the questions the address screen actually has to answer.

The values come from user input. Callers copy text from the entrance, floor, flat and intercom fields into the object through setAddress, setEntranceNumber and the other setters. A text field left empty yields an empty string, not null. The no-argument constructor, meanwhile, passes mask 255 and starts every String as null. So an apartment whose user typed only an address holds "" in four places, and a default instance with the same address set holds null there. equals calls those different. Stray whitespace gives the same problem: " 12 " and "12" are different flat numbers as far as equals is concerned.

The saved flag adds another mismatch. equals includes isSaved, so a stored apartment with isSaved true never equals the very same address being edited with isSaved false. Code that wants to know "is this the apartment the user already saved?" has no way to ask it without picking the fields apart by hand.

I do not want to change equals or hashCode to fix this. They are consistent with each other today, and VetAppointmentFilter folds apartment.hashCode() into its own hash. Loosening equality would quietly change every HashMap and HashSet that holds these objects, and the class comment already warns about that kind of fragility. The right shape is a separate, explicitly named comparison that sits beside equals. It also needs a way to get a canonical copy, so that code which does need hashing can normalise first and then rely on the existing equals.

The core of the feature is one private rule, cleanValue. A null, an empty string or a string of only whitespace counts as missing and becomes null. Anything else comes back trimmed. A second helper, sameValue, compares two values after cleaning them, using Intrinsics.areEqual as equals does, so null on both sides still matches. Letter case keeps counting. Folding case would be a guess about the data, and floor or flat values such as "12a" versus "12A" may well be deliberate.

On top of that rule sit the public pieces. isSameApartment(other) compares the seven Strings through sameValue and deliberately skips isSaved. It returns false for a null argument rather than throwing, because "is this the same as nothing" has an obvious answer. It short-circuits on identity like equals does. isBlank() reports whether the five values a user types (address, entranceNumber, floor, flatNumber, intercom) are all missing. It leaves out unom and unad because those do not come from the text fields, and an instance carrying only them still has nothing the user entered. normalized() returns a new ApartmentInfo built through the full constructor with every String cleaned and isSaved carried over. It does not mutate the receiver, because instances may already sit in hashed collections. getMissingDetails() lists the names of the missing values among all seven Strings in constructor order, and hasAllDetails() is simply that list being empty.

I considered normalising inside the setters instead. That would change what every caller gets back from the getters today. The fragment writes apartment.floor and friends straight into edit texts, and a silent trim or blank-to-null swap there is a behaviour change nobody asked for. Keeping the raw values and offering explicit queries leaves existing callers untouched.

A first example shows the difference. Take an instance filled from the form with address "Main St 5", entranceNumber "", floor "", flatNumber " 12 ", intercom "", isSaved false, and unom and unad null. Compare it with a stored one: address "Main St 5", flatNumber "12", every other String null, isSaved true. Under the present code equals returns false three times over: "" is not null, " 12 " is not "12", and false is not true. Under the new code isSameApartment returns true, because every pair cleans to the same value and isSaved is not consulted. Calling normalized() on both gives instances whose flatNumber is "12" and whose empty Strings are null. Those two still fail equals, but only because of isSaved. That is the documented contract: normalized copies are equal exactly when isSameApartment holds and the flags match.

A second example covers the list. For an instance from the no-argument constructor, getMissingDetails() returns address, entranceNumber, floor, flatNumber, intercom, unom and unad in that order, isBlank() is true and hasAllDetails() is false. After setAddress("Main St 5") and setFlatNumber("  "), the list drops address but still contains flatNumber, because two spaces clean to null. isBlank() is now false.

The names added to the list match the field names exactly. That keeps them stable and lets a caller map each one to the right input field without a translation table. The order follows the constructor rather than the field declarations, for the same reason writeToParcel uses that order: floor comes before flatNumber, as it does on screen.

The parcel format is untouched. writeToParcel and createFromParcel still move the same eight values in the same order, and none of the new methods touches the parcel at all. equals, hashCode and toString are left as they are. The only supporting change is importing java.util.ArrayList and java.util.List for the missing-values list. The header comment gains a short paragraph on the blank-aware queries, so it stays an accurate summary of the class.

Edge cases worth pinning in tests are few. Tabs and newlines count as whitespace through String.trim, so "\t" is missing. A value with inner spaces, such as "Main  St", keeps them, because only the ends are trimmed. isSameApartment(null) is false, and isSameApartment(this) is true even when every value is blank. normalized() on an already clean instance returns an equal but distinct object. Tests should also assert that the receiver of normalized() is unchanged, that getMissingDetails() returns names in constructor order, and that isBlank() ignores unom, unad and isSaved.

@@ -6,6 +6,10 @@
  * follows the constructor's parameter order (floor before flatNumber) rather than the field
  * declaration order. equals and hashCode cover the same eight values, so they stay consistent with
  * each other.
+ *
+ * Because the values usually come from text fields, an empty or whitespace-only String and null
+ * both mean "not entered". equals keeps them apart; isSameApartment, isBlank, normalized and
+ * getMissingDetails treat them as the same missing value and ignore surrounding whitespace.
  */
 package app.core;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and has a setter, so hashCode changes whenever a field changes; an
@@ -58,6 +64,22 @@
                 (mask & 0x80) == 0 ? unad : null);
     }
 
+    // Treats a value that is null, empty or only whitespace as missing and returns null for it;
+    // any other value comes back with leading and trailing whitespace removed.
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Compares two values after cleanValue, so null, "" and "  " all match one another and
+    // " 12 " matches "12"; letter case still counts.
+    private static boolean sameValue(String first, String second) {
+        return Intrinsics.areEqual(cleanValue(first), cleanValue(second));
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -73,6 +95,16 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when none of the five values a user types (address, entranceNumber, floor,
+     * flatNumber, intercom) holds anything but whitespace. unom, unad and isSaved are not looked
+     * at, so an instance with only those set still counts as blank.
+     */
+    public final boolean isBlank() {
+        return cleanValue(this.address) == null && cleanValue(this.entranceNumber) == null && cleanValue(this.floor) == null
+                && cleanValue(this.flatNumber) == null && cleanValue(this.intercom) == null;
     }
 
     public final String getFloor() {
@@ -91,6 +123,25 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so unset
         // fields match unset fields; isSaved is compared directly.
         return Intrinsics.areEqual(this.address, apartmentInfo.address) && Intrinsics.areEqual(this.entranceNumber, apartmentInfo.entranceNumber) && Intrinsics.areEqual(this.floor, apartmentInfo.floor) && Intrinsics.areEqual(this.flatNumber, apartmentInfo.flatNumber) && Intrinsics.areEqual(this.intercom, apartmentInfo.intercom) && this.isSaved == apartmentInfo.isSaved && Intrinsics.areEqual(this.unom, apartmentInfo.unom) && Intrinsics.areEqual(this.unad, apartmentInfo.unad);
+    }
+
+    /**
+     * Tells whether other describes the same apartment as this one. Unlike equals it ignores
+     * isSaved, treats null and blank values as the same missing value and ignores surrounding
+     * whitespace, so an instance filled from empty text fields matches one created with the
+     * no-argument constructor. Returns false when other is null.
+     */
+    public final boolean isSameApartment(ApartmentInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameValue(this.address, other.address) && sameValue(this.entranceNumber, other.entranceNumber)
+                && sameValue(this.floor, other.floor) && sameValue(this.flatNumber, other.flatNumber)
+                && sameValue(this.intercom, other.intercom) && sameValue(this.unom, other.unom)
+                && sameValue(this.unad, other.unad);
     }
 
     public final String getIntercom() {
@@ -137,6 +188,19 @@
         return unomHash + i;
     }
 
+    /**
+     * Returns a new instance with every String passed through cleanValue, so blank values become
+     * null and the rest lose surrounding whitespace; isSaved is carried over unchanged. This
+     * instance is not modified. Two normalized instances are equal exactly when isSameApartment
+     * holds for them and their isSaved flags match, which makes the result safe to use as a
+     * HashMap key or HashSet element when blank and null should count as the same.
+     */
+    public final ApartmentInfo normalized() {
+        return new ApartmentInfo(cleanValue(this.address), cleanValue(this.entranceNumber), cleanValue(this.floor),
+                cleanValue(this.flatNumber), cleanValue(this.intercom), this.isSaved, cleanValue(this.unom),
+                cleanValue(this.unad));
+    }
+
     public final boolean isSaved() {
         return this.isSaved;
     }
@@ -178,6 +242,44 @@
 
     public final void setUnom(String unom) {
         this.unom = unom;
+    }
+
+    /**
+     * Lists the names of the String values that are still missing (null, empty or only
+     * whitespace), in constructor order: address, entranceNumber, floor, flatNumber, intercom,
+     * unom, unad. Each name is the field name, so callers can map it to the matching input. The
+     * returned list is a fresh copy and may be changed by the caller.
+     */
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (cleanValue(this.address) == null) {
+            missing.add("address");
+        }
+        if (cleanValue(this.entranceNumber) == null) {
+            missing.add("entranceNumber");
+        }
+        if (cleanValue(this.floor) == null) {
+            missing.add("floor");
+        }
+        if (cleanValue(this.flatNumber) == null) {
+            missing.add("flatNumber");
+        }
+        if (cleanValue(this.intercom) == null) {
+            missing.add("intercom");
+        }
+        if (cleanValue(this.unom) == null) {
+            missing.add("unom");
+        }
+        if (cleanValue(this.unad) == null) {
+            missing.add("unad");
+        }
+        return missing;
+    }
+
+    // True when getMissingDetails would return an empty list, that is, all seven String values
+    // hold something other than whitespace. isSaved plays no part.
+    public final boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
     }
 
     @Override // android.os.Parcelable
